A controller's rotation cannot be ended once it has started. Queued retries and banner refreshes keep firing until another request replaces them, even after the ad zone is gone. Callers need a way to end the current rotation so that no further requests or refreshes run.

Today the only thing that ends a rotation is the next call to startRequestAd. It calls shutdownNow on reqTimer and builds a fresh ReqAdTask. Between calls, a banner zone reschedules itself indefinitely. After a rotation that fails, run calls requestRefreshAd with banRefreshTime*1000 ms, so a value of 30 schedules the same task again after 30000 ms. After a success, setRequestRefreshAd schedules it after getBannerRefreshTime. A failed adapter callback with candidates left queues reqTimer.execute(task). A subclass tearing down a zone has no public way to stop any of this.

I want a public method that does what the top of startRequestAd does, without starting anything: shut down reqTimer, then null both reqTimer and task. I could have subclasses reach into the package-private fields directly, but that spreads the shutdown logic across every controller. The existing guards already make a null-state stop safe. requestRefreshAd and the retry path both check that reqTimer is non-null and not shut down, and that task is non-null. The failure callback also returns early when task != ReqAdTask.this, and that holds once task is null. So the old adapters' late callbacks neither retry nor refresh. The comment on that early return only mentions a newer startRequestAd, so I am widening it to cover the new stop as well.

Take a banner whose rotation just failed with a 30000 ms refresh pending. Today that refresh runs and requests again. After the stop, shutdownNow discards the scheduled task. Next, take a failure callback that arrives after the stop with two candidates still in its list. Today it would queue a retry. Now task is null, so it returns at the identity check. A success arriving after the stop still reports upType 7 when adzType is not 1, and still counts the return. I leave that alone, because the ad really did load. Its refresh is skipped because reqTimer is null. A run already executing on the executor finishes its current step. Any refresh or retry it then tries to schedule hits the same guards. Adapters already started are not destroyed here; that probably remains the subclasses' job. Calling the method twice, or before any start, is harmless. A later startRequestAd works as before because it creates a new executor. Subclasses should probably be checked for an existing method of the same name.

A test should start a banner rotation, stop it, and assert that no further run happens after the refresh delay. It should also assert that a late failure callback queues nothing.

@@ -230,8 +230,8 @@
 						//设置定时刷新
 						setRequestRefreshAd(adapter);
 					} else { //失败
-						// A failure from a rotation that a newer startRequestAd replaced is dropped,
-						// so it neither retries nor refreshes the new rotation's task.
+						// A failure from a rotation that a newer startRequestAd replaced, or that
+						// stopRequestAd ended, is dropped, so it neither retries nor refreshes a task.
 						if (task != ReqAdTask.this) {
 							return;
 						}
@@ -621,6 +621,21 @@
 		reqTimer.execute(task);
 	}
 
+	/**
+	 * 停止轮转
+	 * Ends the current rotation: queued retries and a pending banner refresh are dropped, and
+	 * later callbacks from adapters already started no longer retry or refresh. A later
+	 * startRequestAd begins a new rotation as usual.
+	 */
+	public void stopRequestAd() {
+		if (reqTimer != null) {
+			reqTimer.shutdownNow(); //立即清除
+			reqTimer = null;
+		}
+		task = null;
+		DAULogger.LogDByDebug("DAUBaseController stopRequestAd");
+	}
+
 	private boolean isHighMemory(DAUAdsAdapter adAdapter){
 		if (!isHighMemorySDK){
 			return false;
